The foreground decision in resolveForeground trusts every event that comes from the monitored target. A target that has moved to the background can still redraw, and that content change is currently answered with "confirmed foreground" even when a different real app holds the active window. Counting would then start again while the user is looking at something else. A content change from the target should leave the current state alone when another app is known to be in front. Window state changes from the target, and content changes without such a conflict, should keep their present result.

resolveForeground answers with three values: true starts or keeps counting, false stops it, and null keeps the current state. It checks the positive signals first, and the second of them is a bare `if (eventIsTarget) return true`. That line looks at neither eventType nor activePackage, so any event attributed to the target confirms it as foreground. The comment above it states this openly: a target match always wins.

That is too strong for TYPE_WINDOW_CONTENT_CHANGED. Such an event says that something inside a window changed, not that the window came to the front. A target that stays partly visible or is still finishing work can send one after the user has moved on. The function already distrusts content changes further down, where the comment says they never flip the state, but a content change from the target returns true before it gets there. The comment is therefore wrong for exactly the case that matters.

Take a content change with eventIsTarget true, activePackage "com.example.mail", activeIsTarget false, and the last two parameters at their defaults of true and false. The present lines return true, so a stopped count starts again although the mail app holds the active window. With the new lines eventProvesForeground is false, the remaining positive check fails because activeIsTarget is false, and the content-change branch returns null. If the event is TYPE_WINDOW_STATE_CHANGED instead, both versions return true.

I keep that second result on purpose. A window state change from the target is the natural sign that it has just come to the front, and the active window a caller reads at that moment may still be the previous app. Moving the check of the active package above all event checks would look simpler, but it would turn this case into false and could miss the start of a session. I also leave TYPE_WINDOWS_CHANGED and other event types from the target as they are, because the contradiction I can argue from the code concerns content changes only.

For the conflicting case null is better than false. The two inputs disagree, and the active package could be the stale one. With null, a running count survives a brief mismatch and a stopped count stays stopped. A later event in which the active window belongs to the target still returns true through the activeIsTarget check, so the target is not locked out after one ignored redraw.

What counts as a conflict has to be narrow. The new isOtherAppInFront returns false when the active window is the target's, when it is not an application window, when the package is null or empty, and when isNoisePackage accepts it. In all those cases nothing shows that a different app has taken over, so a content change from the target still returns true, as it does today. Otherwise a keyboard or an overlay on top of the target could suppress a valid signal.

The later negative branch asks the same question with its own local copy of the package, so I let it use otherAppInFront as well. The result there is unchanged: by that point an active target in an application window has already returned true, and a non-application window with a known package has already returned null. What is left is an application window that is not the target's, or an empty package, and for both the two conditions agree. The signature stays the same, and isNoisePackage, which the accessibility service also calls directly, is not touched.

A test should pin the conflicting content change to null and the same inputs with TYPE_WINDOW_STATE_CHANGED to true. It should also cover a content change from the target with a null active package, a noise package and a non-application active window, all of which stay true. One more case should set hasManagedApplicationWindow to true during the conflict and expect true, because that signal still comes first.

@@ -14,6 +14,10 @@
     const val TYPE_APPLICATION = 0x00000001
 
     /**
+     * An event from the target normally confirms it as foreground. A content change is weaker
+     * evidence, because a window behind the front app can still redraw, so it is ambiguous while
+     * another app is known to be in front.
+     *
      * @return true  = confirmed foreground (start / keep counting)
      *         false = confirmed not foreground (stop counting)
      *         null  = keep current state (ambiguous event)
@@ -27,22 +31,30 @@
         activeIsApplicationWindow: Boolean = true,
         hasManagedApplicationWindow: Boolean = false
     ): Boolean? {
-        // Positive signals are checked before any negative one, so a target match always wins.
+        val otherAppInFront = isOtherAppInFront(
+            activePackage,
+            activeIsTarget,
+            activeIsApplicationWindow
+        )
+        // A state change may arrive while the active window is still the previous app, so only
+        // content changes give way to the active window.
+        val eventProvesForeground = eventIsTarget &&
+            !(eventType == TYPE_WINDOW_CONTENT_CHANGED && otherAppInFront)
+
+        // Positive signals are checked before any negative one.
         if (hasManagedApplicationWindow) return true
-        if (eventIsTarget) return true
+        if (eventProvesForeground) return true
         if (activeIsTarget && activeIsApplicationWindow) return true
         // An active non-application window, such as an overlay, with a known package says nothing
         // about the app underneath.
         if (!activeIsApplicationWindow && !activePackage.isNullOrEmpty()) return null
 
         when (eventType) {
-            // Content changes never flip the state.
+            // Without a positive signal above, a content change never flips the state.
             TYPE_WINDOW_CONTENT_CHANGED -> return null
         }
 
-        val active = activePackage.orEmpty()
-        // A real, non-noise app other than the target holds the front.
-        if (active.isNotEmpty() && !isNoisePackage(active)) {
+        if (otherAppInFront) {
             return false
         }
         // Noise events are ambiguous only when no meaningful active package decided above.
@@ -56,6 +68,20 @@
         }
     }
 
+    /**
+     * Whether a real, non-noise app other than the target holds the front. An unknown package or
+     * a non-application window is no proof of that.
+     */
+    private fun isOtherAppInFront(
+        activePackage: String?,
+        activeIsTarget: Boolean,
+        activeIsApplicationWindow: Boolean
+    ): Boolean {
+        if (activeIsTarget || !activeIsApplicationWindow) return false
+        val active = activePackage.orEmpty()
+        return active.isNotEmpty() && !isNoisePackage(active)
+    }
+
     /** Transient windows that overlay the real foreground app without changing it. */
     fun isNoisePackage(packageName: String): Boolean {
         // Matching ignores case and also catches any package containing these substrings.
